The custom ring friend list always shows every friend, whether or not a ring has been set for them. Most rows can read as the default ring, so it is hard to see who actually has a ring of their own. Please let the screen ask the list to show only those friends, and switch back again. The choice should be off by default, so the list looks as it does today until someone turns it on. While it is on, friends appended later must be included or left out correctly at the usual refresh, and the row count and items must match the rows shown.

The adapter holds one list, mItems, which it shares with the activity. getCount returns mItems.size(), getItem returns mItems.get(position), and the bind code takes its item from the same place. So every entry in the list is a row. The only spot where a friend with a ring is told apart from one without is the TextUtils.isEmpty check at the end of the bind, and that only picks between the ring name and the default-ring string. There is no way to narrow the list to the friends who have a ring set.

I could leave this to the caller, by having it pass a shorter list or remove entries. That fits badly here. CustomRingFriendActivity constructs the adapter with its own mRingFriendItems, and the header comment says that it appends to that list and then calls notifyDataSetChanged. Removing entries from it would lose data that the activity probably still needs, and a second list on that side would have to be kept in step on every append. Hiding rows inside the bind is no better, because getCount would still report them. The adapter already decides what counts as having no ring, so the choice belongs there.

I keep mItems as the shared list and add mShownItems, which is what the rows are read from. With the option off, mShownItems is the very same list object as mItems, not a copy, so an append is seen exactly when it is today. With the option on, it is a fresh list holding only the friends with a ring, in their original order. The new setOwnRingOnly method switches between the two and refreshes the rows, and it does nothing when the value is already what was asked for.

The narrowed list has to follow the shared one. Since the activity already announces its appends through notifyDataSetChanged, I override that method, choose the list again and then call super. That way the activity needs no extra call after loading more friends. It also means that a friend whose ring name is set or cleared moves in or out at the next refresh, not in the middle of a scroll. Between an append and that refresh the narrowed list does not change, so the count cannot shift under the list view.

The test for a ring must be the same one in both places, or a row could pass the filter and still show the default-ring text. I move the isEmpty check into a small helper, hasOwnRing, and use it for both the filter and the bind. The rule itself is unchanged: null and the empty string both mean no ring, so friends added from the network are left out while the option is on.

Take three friends A, B and C with the ring names "Bells", null and "". Today getCount gives 3, getItem(1) gives B, and B and C show the default-ring text. With the option off, all of that is the same under the new lines. With it on, getCount gives 1 and getItem(0) gives A, whose row shows "Bells". If the activity then appends D with the ring "Rain" and calls notifyDataSetChanged, getCount becomes 2 and getItem(1) gives D.

One thing matters to whoever turns the option on. Positions then refer to the rows shown, not to the shared list, so a click handler that indexes mRingFriendItems by position would probably pick the wrong friend. It should ask the adapter's getItem instead; whether the activity does that still has to be checked before it uses the option. I note this in the comment on the method. If no friend has a ring, the count is 0 and the list is simply empty, which seems right for this choice.

A test should pin down the default first: without touching the option, count and items match the list passed in, including after an append. Then, with the option on, it should check that null and empty ring names are both left out, that order is kept, that an append shows up after notifyDataSetChanged, and that switching off brings every friend back. It should also check that the shared list itself is never altered by the adapter.

@@ -3,7 +3,8 @@
  * using a default-ring string when no ring is set. Rows are inflated through SkinManager only when
  * no recycled view is given. Every field, including the enabled state and visibility, is set again
  * on each call, so a recycled row always shows its current item. The list is shared with the
- * activity, which appends to it and then calls notifyDataSetChanged.
+ * activity, which appends to it and then calls notifyDataSetChanged. On request only the friends
+ * with a ring of their own are shown; the shared list itself is never altered here.
  */
 package com.daltedex.andes.ui.activity.customring;
 
@@ -20,26 +21,65 @@
 import com.daltedex.andes.utils.ScreenSizeUtil;
 import com.daltedex.walkietalkie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomRingFriendAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	private List<CustomRingFriendItem> mItems;
+	// The rows on screen: mItems itself, or a narrowed copy while mOwnRingOnly is set.
+	private List<CustomRingFriendItem> mShownItems;
+	private boolean mOwnRingOnly = false;
 	
 	public CustomRingFriendAdapter(Context context, List<CustomRingFriendItem> items) {
 		mContext = context;
         mItems = items;
+        mShownItems = items;
     }
+
+	/**
+	 * Shows only the friends with a ring of their own, or all friends again. While this is on,
+	 * positions refer to the shown rows, so use getItem and not the shared list to look one up.
+	 */
+	public void setOwnRingOnly(boolean ownRingOnly) {
+		if (mOwnRingOnly == ownRingOnly) {
+			return;
+		}
+		mOwnRingOnly = ownRingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have grown, so the shown rows are chosen again before the refresh.
+		mShownItems = mOwnRingOnly ? collectOwnRingItems() : mItems;
+		super.notifyDataSetChanged();
+	}
+
+	private List<CustomRingFriendItem> collectOwnRingItems() {
+		List<CustomRingFriendItem> result = new ArrayList<CustomRingFriendItem>();
+		for (CustomRingFriendItem item : mItems) {
+			if (hasOwnRing(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// isEmpty treats both null and "" as no ring.
+	private static boolean hasOwnRing(CustomRingFriendItem item) {
+		return !TextUtils.isEmpty(item.getRingName());
+	}
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mShownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mShownItems.get(position);
 	}
 
 	@Override
@@ -75,7 +115,7 @@
 		int width = ScreenSizeUtil.getScreenSize().widthPixels-padding;
 		customRingContent.setWidth(width);
 				
-		CustomRingFriendItem friendItemInfo = mItems.get(position);
+		CustomRingFriendItem friendItemInfo = mShownItems.get(position);
 		// The row is re-enabled and its content made visible, because a recycled view may come
 		// from any earlier position.
 		convertView.setEnabled(true);
@@ -85,9 +125,8 @@
 		mainTxtView.setText(friendItemInfo.getUserName());
 		mainTxtView.setVisibility(View.VISIBLE);
 		
-		// isEmpty treats both null and "" as no ring. Friends added from the network have a null
-		// ring name, so they show the default-ring text.
-		if (!TextUtils.isEmpty(friendItemInfo.getRingName())) {
+		// Friends added from the network have a null ring name, so they show the default-ring text.
+		if (hasOwnRing(friendItemInfo)) {
 			customRingContent.setText(friendItemInfo.getRingName());
 		} else {
 			customRingContent.setText(R.string.ring_tang_default_ring);
